The dashboard reads the deposit, booking state and payment choice once, when its view is built, and never looks at the stores again. If the deposit is settled or changes while the screen is on display, the status icon, the description text and the "how to" payments button stay as they were, so the screen can show an outstanding amount that no longer exists or hide the button when it is needed. Code that knows the deposit has changed needs a way to bring the screen that is already built back in line with the stores, without rebuilding it.

Today createView takes a snapshot. It reads the booking state and the deposit result from AppStore2 and works out depositSignum as the sign of the payment amount minus the paid value. It then picks the status drawable from that sign, formats the dashboard_description string from the truncated amount, the sign and the payment method name, and finally hides the description and the payments button when the sign or the contactless state calls for it. The header comment says so plainly: nothing subscribes to the stores, so later state changes do not update the view. The screen is pushed with a plain no-argument constructor from the payment fragment and the receipt crop screen, and those are exactly the places where a deposit is likely to change shortly after the dashboard appears.

I want a public method on the screen that re-reads the stores and applies the result to the widgets that already exist. The screen keeps statusIcon already, but its comment says the drawable is set only in createView. The description TextView and the payments Button are locals, so nothing can reach them afterwards. I will keep two more fields, descriptionText and paymentsButtonView, and assign them right where the widgets are created and wired, next to the existing statusIcon pattern.

I considered subscribing to the stores instead. That would need a subscription API and lifecycle hooks on BaseController that this class does not use anywhere, so it would be guesswork. An explicit refresh that callers invoke is the smallest step that rests only on calls this class already makes. I also considered moving all of createView's status logic into the new method and having createView call it. That would be cleaner in the long run, but it would rewrite most of createView. I keep createView's first render exactly as it is, so the initial screen cannot change. The new method repeats the same reads and rules in one place, in the same style as the existing code.

The one rule that must differ is visibility. createView only ever sets INVISIBLE, because a fresh view starts visible. A refresh starts from whatever the last state was, so every branch has to set a visibility explicitly. Otherwise a description hidden because there was no deposit would stay hidden after a deposit appears. The refresh sets the description INVISIBLE when the sign is 0 and VISIBLE otherwise. The payments button is INVISIBLE when the sign is 0, or when the sign is positive and bookingState.isActivateContactless() is true, and VISIBLE in every other case. That matches createView's two conditions, including the case where a sign of -1 keeps both visible.

Here is an example. Suppose the screen is built with a payment amount of 20.00 and a paid value of 15. The sign is 1, the icon is R.drawable.checks, the description is visible, and the button is visible unless contactless is active. If the paid value later becomes 20, the present code changes nothing. After calling the new method, the sign is 0, so the icon becomes check_circle_orange, both widgets become INVISIBLE, and the description is re-formatted with "20" and "0". The reverse case shows why restoring VISIBLE matters. A screen built with no deposit has sign 0 and both widgets invisible, and its description carries the text "null" and "0". If a deposit of 20.00 with 15 paid then arrives, the refresh gives sign 1, the checks drawable, a description built from "20" and "1", and both widgets made visible again. The button stays hidden only if contactless is active.

The refresh reads the deposit state once and uses that single result for both the sign and the description amount. createView reads it twice, and that is harmless at build time. For a refresh I prefer that the icon and the text come from the same value. The payment method name is looked up through the description view's context, since the method has no Context parameter. It stays null when there is no payment choice or method, exactly as in createView.

For edge cases, the method may be called before createView has run, or on a screen whose view was never built. In that case the fields are null and it simply returns. It must probably be called on the main thread, like any other view mutation. I leave that to callers rather than posting, because the existing click handlers also touch state directly. If createView runs again, the fields are overwritten with the new widgets, so the refresh always acts on the latest view. The statusIcon comment already describes that pattern.

Nothing a caller does today changes. The constructor, handleBack, the listeners and the first render are untouched, so the three places that push a new DashboardScreen still get the same screen. The only visible difference is the new public method, and its effect happens only when someone calls it. I will update the header comment, which currently claims later changes never update the view, and the statusIcon comment, which claims its drawable is set only in createView. Both would become false.

A test should build the screen with a stubbed store and check four things. First, calling the refresh before createView does nothing. Second, moving from an outstanding deposit to a settled one switches the icon and hides both widgets. Third, moving from no deposit to an outstanding one makes both visible again and rewrites the text with the new amount and sign. Fourth, with contactless active and an outstanding amount, the refresh keeps the description visible and the payments button invisible.

The deposit check is also worth pinning down. A sign of -1 after a refresh should leave both widgets visible and show the orange check. That mirrors createView and guards against the visibility rules drifting apart.

@@ -5,7 +5,9 @@
  * the status icon. It also decides whether the description text and the payments button are
  * visible. Three brand-coloured buttons each close this controller and then dispatch a store
  * action that selects a tab, either the car parks service or a my-page menu entry. Nothing here
- * subscribes to the stores, so later state changes do not update the view once it is built.
+ * subscribes to the stores; a caller that knows the deposit has changed can call
+ * refreshDepositStatus to re-read the stores and update the status icon, the description and the
+ * visibility of the description and payments button in the view already built.
  */
 package app.payment.ui;
 
@@ -44,9 +46,16 @@
     private final android.view.View.OnClickListener bookingsListener = v -> openBookings(this, v);
     private final android.view.View.OnClickListener carParksListener = v -> openCarParks(this, v);
     /**
-     * Holds the status image built by the latest createView call; its drawable is set only there.
+     * Holds the status image built by the latest createView call; its drawable is set there and
+     * again by refreshDepositStatus.
      */
     private ImageView statusIcon;
+    /**
+     * The description and payments button built by the latest createView call, kept so that
+     * refreshDepositStatus can update their text and visibility; both stay null until then.
+     */
+    private TextView descriptionText;
+    private Button paymentsButtonView;
 
     @Override
     public boolean handleBack() {
@@ -135,6 +144,7 @@
         String paymentExtra = paymentMethod != null ? context.getString(paymentMethod.getNameResourceId()) : null;
 
         android.widget.TextView subtitle = new android.widget.TextView(context);
+        descriptionText = subtitle;
         // The amount is truncated to an int, so 12.75 becomes "12"; with no amount, String.valueOf
         // receives a null Integer and yields the text "null". The signum is passed as "-1", "0" or
         // "1", and paymentExtra may be null.
@@ -177,6 +187,7 @@
         paymentsButton.setTextColor(-1);
         paymentsButton.setId(app.carpark.map.IdGenerator.nextId());
         paymentsButton.setOnClickListener(paymentsListener);
+        paymentsButtonView = paymentsButton;
         content.addView(
                 paymentsButton,
                 app.ui.layout.LayoutBuilders.INSTANCE
@@ -274,6 +285,48 @@
         return scrollView;
     }
 
+    /**
+     * Re-reads the deposit, the booking state and the payment choice from the stores and applies
+     * them to the view built by the latest createView call, using the same rules as createView.
+     * Unlike createView it also makes the description and payments button visible again when the
+     * new state calls for it. Does nothing before createView has run.
+     */
+    public void refreshDepositStatus() {
+        if (statusIcon == null || descriptionText == null || paymentsButtonView == null) {
+            return;
+        }
+        MainApplication.Companion companion = MainApplication.Companion;
+        BookingState bookingState = ((AppStore2.State) companion.requireContainer().getAppStore2().getState()).getBookingState();
+        // One read serves both the sign and the description amount, so they always agree.
+        DepositResult depositResult = (DepositResult) ((AppStore2.State) companion.requireContainer().getAppStore2().getState()).getDepositState().getValue();
+        int depositSignum = 0;
+        if (depositResult != null) {
+            depositSignum = depositResult
+                    .getPayment()
+                    .getAmount()
+                    .subtract(new java.math.BigDecimal(depositResult.getPaid().getValue()))
+                    .signum();
+        }
+        statusIcon.setImageResource(depositSignum <= 0 ? R.drawable.check_circle_orange : R.drawable.checks);
+
+        Payment payment = depositResult != null ? depositResult.getPayment() : null;
+        java.math.BigDecimal depositAmount = payment != null ? payment.getAmount() : null;
+        PaymentChoice paymentChoice = ((AppStore.State) companion.requireContainer().getAppStore().getState()).getPaymentChoice();
+        PaymentMethodInfo paymentMethod = paymentChoice != null ? paymentChoice.getPaymentMethod() : null;
+        String paymentExtra = paymentMethod != null ? descriptionText.getContext().getString(paymentMethod.getNameResourceId()) : null;
+        descriptionText.setText(descriptionText.getResources().getString(
+                R.string.dashboard_description,
+                String.valueOf(depositAmount != null ? Integer.valueOf(depositAmount.intValue()) : null),
+                String.valueOf(depositSignum),
+                paymentExtra));
+
+        // Same rules as createView, but every case sets a visibility, so a screen that hid the
+        // description or the payments button can show them again.
+        descriptionText.setVisibility(depositSignum == 0 ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
+        boolean hidePayments = depositSignum == 0 || (depositSignum > 0 && bookingState.isActivateContactless());
+        paymentsButtonView.setVisibility(hidePayments ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
+    }
+
     public DashboardScreen() {
         super();
     }
